Redirect extraction from payment pages only works when the page writes the redirect exactly as `location.href = '…';`, with one space before the `=`, one after it, and a single quote. If the spacing differs, double quotes are used, or the page redirects with `location.replace(...)` or a plain `location = ...`, the whole HTML comes back instead of the target URL. A `;` inside the URL cuts it short, and escaped slashes (`\/`) are passed through as written.

The extraction should accept these common script redirect forms and return a clean URL. A page with no recognisable redirect should still come back unchanged.

Today extractRedirectUrl works on fixed positions. It finds the first occurrence of the literal "location.href =" and then the first ";" after it. It assumes there is exactly one space and one quote between the marker and the URL, so it skips two characters. It also assumes the character just before the semicolon is the closing quote. It returns the substring between those positions only when that substring is longer than nothing. Otherwise, including when the marker is missing, it returns the input unchanged.

Each assumption is a separate way to fail. Writing "location.href='…'" without spaces, or with a tab, means the marker is never found, so the caller gets the full page back. A URL in double quotes works only by accident, because the code never checks which quote it skips. An unquoted value such as "location.href = target;" gives a mangled string with its first and last characters dropped. A URL containing a semicolon, which is common in query strings, is cut at the first one. The redirect on the asynchronous pay path feeds event.result, so a wrong value is handed straight on as the payment URL.

The natural fix is to stop counting characters and describe the redirect as a pattern. The method only needs the standard library, so I use java.util.regex with two compiled patterns kept as static constants. The first matches an assignment: "location", optionally followed by ".href", then any whitespace, "=", any whitespace, and a quoted value. The second matches "location.replace(" or "location.assign(" with a quoted argument and the closing parenthesis. The quoted value is shared through one string fragment. It is written as two alternatives, a single-quoted run of non-single-quote characters or a double-quoted run of non-double-quote characters, so the closing quote must match the opening one. That makes group 1 or group 2 the URL, and every other group in the patterns is non-capturing so the numbering stays fixed.

I thought about keeping the indexOf approach and adding cases for other spacing and quote styles, but that multiplies the fragile offset arithmetic and still breaks on semicolons. Matching on the quotes instead of on the statement terminator is what makes a semicolon inside the URL harmless. I also considered pulling in meta refresh tags. The existing example is a script redirect, so I keep the scope to script forms: location and location.href assignments and the replace/assign calls.

The assignment pattern must not catch comparisons or other location properties. For "location.href == 'x'" the pattern consumes "location.href =" and then needs optional whitespace and a quote, but finds "=", so it fails. Without the optional ".href" it fails straight away on the dot. "location.hash = '#a'" fails because "=" must follow "location" or "location.href" directly. "window.location = '…'" and "document.location = '…'" match, because nothing anchors the start of "location". That is intended.

When both kinds of redirect appear in one page, I want the behaviour closest to today's, which takes the first occurrence. So I run each pattern, take its first usable match, and keep whichever starts earliest in the page. If neither pattern yields a usable match, the method returns dataStr unchanged, as it does now when the marker is missing. Callers already treat the returned string as either a URL or the original page, so that contract holds.

A small helper, cleanRedirectUrl, turns a match into a URL. It picks whichever quote group matched. It replaces the JavaScript escape "\/" with "/", because pages produced by JSON encoders often escape slashes that way, and a URL full of backslashes would not load. It then trims surrounding whitespace. If nothing is left, the helper reports no URL and the search goes on to the next match of the same pattern. That matches the present rule that an empty quoted target leaves the input unchanged: today "location.href = '';" fails the length check and returns the page.

Take the page from the existing doc comment: setTimeout(function(){location.href = 'http://pay.example/';}, 1000 * 5, 'JavaScript'). Today start points at the marker, the substring begins two characters after it, end-1 is the closing quote, and the result is "http://pay.example/". With the pattern, group 1 captures the same "http://pay.example/". The ordinary case keeps its result.

Now take location.href="http://pay.example/a?x=1;y=2"; with no spaces and double quotes. Today indexOf returns -1. The check on start fails and the whole page comes back. With the patterns, group 2 captures "http://pay.example/a?x=1;y=2", semicolon included. With single quotes and the usual spacing, today's code would have returned "http://pay.example/a?x=1" minus its last character, because end-1 drops whatever sits before the first semicolon. The new code returns the full URL.

One behaviour changes on purpose beyond the broken cases. An unquoted target such as "location.href = target;" used to yield "arge" and now returns the page unchanged, because the patterns need a quoted literal. A variable name was never a URL, so returning the page is the honest outcome. A null dataStr still throws as before, since Pattern.matcher on null throws just as indexOf did. The method signature and return type stay the same, so the existing call that assigns the result to event.result compiles and behaves the same for well-formed pages.

Some comments also need updating. The class header says extractRedirectUrl pulls a location.href target out of a page, which becomes too narrow, so I list the recognised forms and the unchanged-page fallback. The method's doc comment, which today is only the example markup, gets a description of the forms, the earliest-match rule and the fallback, and keeps the example. The old inline comment about -1 failing the check describes code that no longer exists, so it goes. The new imports are java.util.regex.Matcher and Pattern, placed after java.net.URLDecoder.

A test should pin these down. The doc example should still give "http://pay.example/". The no-space double-quoted form, the location.replace('…') form and window.location = "…" should each give their URL. A URL containing ";" should come back whole. "http:\/\/pay.example\/" should become "http://pay.example/". An empty or blank quoted target should return the input. A page holding only "location.href == 'x'" should return the input. A page with a replace call before an href assignment should return the replace target, showing that the earliest match wins across patterns.

@@ -3,8 +3,10 @@
  * statistics report. startAlipay checks that the secure pay component is available, URL-decodes
  * the order's ext string and passes it to MobileSecurePayer along with the caller's handler.
  * handleAlipayResult takes the returned result string and treats status 9000 as success; any other
- * status shows a toast for that status and reports it. extractRedirectUrl pulls a location.href
- * target out of an HTML page.
+ * status shows a toast for that status and reports it. extractRedirectUrl pulls the target of a
+ * script redirect out of an HTML page: an assignment to location or location.href, or a call to
+ * location.replace or location.assign, with either kind of quote and any spacing. A page without
+ * such a redirect comes back unchanged.
  */
 package com.cyvolio.video.business.mine.pay.util;
 
@@ -23,10 +25,26 @@
 import com.cyvolio.video.support.util.ToastUtil;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VideoPayUtil {
+
+    /**
+     * Quoted redirect target: group 1 holds a single-quoted value, group 2 a double-quoted one.
+     */
+    private static final String QUOTED_URL = "\\s*(?:'([^']+)'|\"([^\"]+)\")";
+
+    /**
+     * Script redirects recognised by extractRedirectUrl: an assignment to location or
+     * location.href, and a call to location.replace or location.assign.
+     */
+    private static final Pattern[] REDIRECT_PATTERNS = {
+            Pattern.compile("location(?:\\.href)?\\s*=" + QUOTED_URL),
+            Pattern.compile("location\\.(?:replace|assign)\\(" + QUOTED_URL + "\\s*\\)")
+    };
 
     /**
      * 开始支付宝支付
@@ -121,21 +139,41 @@
 
 
     /**
-     *
+     * Returns the target of the first script redirect in the page, for example
      * <body onload="setTimeout(function(){location.href =
      * 'http://pay.example/';}, 1000 * 5, 'JavaScript');">
          </body>
+     * Assignments to location or location.href and calls to location.replace or location.assign
+     * are recognised with single or double quotes and any spacing around "=". When several appear,
+     * the one nearest the start of the page wins. Escaped slashes ("\/") are unescaped and the
+     * target is trimmed. A page without such a redirect, or whose targets are all blank, is
+     * returned unchanged.
      */
     public static String extractRedirectUrl(String dataStr) {
-        String subStr = "location.href =";
-        // A missing marker gives -1, which fails the check below and leaves the input unchanged.
-        int start = dataStr.indexOf(subStr);
-        int end = dataStr.indexOf(";", start);
+        String result = null;
+        int resultStart = -1;
+        for (Pattern pattern : REDIRECT_PATTERNS) {
+            Matcher matcher = pattern.matcher(dataStr);
+            while (matcher.find()) {
+                String url = cleanRedirectUrl(matcher);
+                if (url != null) {
+                    if (resultStart < 0 || matcher.start() < resultStart) {
+                        result = url;
+                        resultStart = matcher.start();
+                    }
+                    break;
+                }
+            }
+        }
+        return result != null ? result : dataStr;
+    }
 
-        String result = dataStr;
-        if (start >= 0 && end - 1 > start + subStr.length() + 2) {
-            result = dataStr.substring(start + subStr.length() + 2, end - 1);
-        }
-        return result;
+    /**
+     * Takes the quoted value of a redirect match, unescapes "\/" and trims it; a blank value gives null.
+     */
+    private static String cleanRedirectUrl(Matcher matcher) {
+        String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        url = url.replace("\\/", "/").trim();
+        return url.length() > 0 ? url : null;
     }
 }
